The toy card tests cover only one direction: the second user applies to the first user's toy. Nothing shows that the card applies with the toy of whoever is signed in at the moment. The refusal test never checks that the card showed the user's own toy, and it never checks that toy's own applicant list, where a wrongly sent self-application would land. Several toys applying to the same toy is also untested. The sign-in, ask and cast steps for the applicant list are repeated in each test. These gaps should be closed so the card's core behaviour is properly pinned.

The setup signs up two phones, each binding its own toy. The second user stays signed in, and its toy is myToy. The first test opens the card for otherToy, presses Add, and waits for the activity to finish. It then signs in as the owner of otherToy and asks followZone for otherToy's applicants. It expects exactly one applicant, whose targetId is myToy. The second test opens the card for myToy and presses Add. It expects a toast and no finishing activity. Then it signs in as the first user and checks that otherToy's applicant list is empty.

That last check misses the interesting case. If the card wrongly sent an application from myToy to myToy, the entry would appear in myToy's applicant list, not in otherToy's. So "ownToyIsRefused" passes whether or not a self-application slipped through, as long as the toast shows and the activity stays open. Take the refusal scenario as it stands: followZone(otherToy) returns an empty list and the test passes. A stray entry on myToy with targetId myToy would never be looked at. I want the refusal test to also sign in as the second user and require myToy's own list to be empty.

The refusal test also waits for card.toy but never asserts what it got. The first test checks that nameText matches the toy's nickName and that toyId is the requested one. For the own-toy card, the same two assertions make sure the refusal happens on a card that really shows myToy, rather than on a card that failed to load the right toy.

A larger gap is direction. Every successful application in the file comes from the second user. A card that applied with a fixed or stale toy id, say the toy bound last in setUp, would pass today. So I add a test that signs back in as the first user, opens the card for myToy, and applies. The second user's list for myToy must then hold exactly one applicant with targetId otherToy, and otherToy's own list must stay empty. Before opening the card, the test asserts that UserSession.getCurrentToyId() equals otherToy after logIn. Signing in probably restores the session's current toy, and if it does not, the test should fail at that clear point rather than later with a puzzling targetId.

The other missing case is two different toys applying to one toy. A third phone signs up with its own code via s.user, which leaves that user signed in with a third toy. Both myToy, before the switch, and the third toy open otherToy's card and press Add. The owner of otherToy must then see two applicants. This catches a server or client path that keeps only the latest application per target, or that records the wrong applying toy.

I do not want the two-applicant test to depend on list order, because nothing in this file pins an order. I considered building a set of targetIds and comparing it with an expected set. But that boxes targetId into a specific wrapper type, and the file only ever compares it through assertEquals. So I scan the list and set two flags, one for myToy and one for the third toy, using plain == comparisons. Together with the size check of 2, both flags being true means each applying toy appears exactly once.

Every one of these checks repeats the same four steps: sign in, create an AtomicReference, call followZone with list, then await and cast. Each new test would otherwise carry that boilerplate once or twice. I pull the steps into a private helper, applicantsOf, which takes the phone and the toy id. It returns the awaited value cast to a list of ApplyList.Applicant. The two existing call sites switch to it. The first test keeps its exact assertions: size 1 and targetId myToy. The refusal test's check on otherToy keeps its meaning.

The failure behaviour must survive the move. Today list stores the Integer code on failure, and the cast at the call site throws, so the code shows up instead of a list. The helper makes the same unchecked cast, and casting an Integer to List still fails at runtime. So a failed followZone still surfaces as a cast error showing the code, both for the typed cast in the first test and for the List<?> cast the refusal test used. The comment inside list names the call site as the place of the cast, so I point it at applicantsOf instead.

The file's header comment says each test signs in as the first user and asks about that user's toy. Once the new tests exist that is no longer true. The reverse test asks the second user about myToy, and the refusal test now also asks about myToy. I rewrite the comment to say that tests sign in as the owner of whichever toy they inspect. The second user still stays signed in for the cards unless a test signs in as someone else.

Some edge points remain. In the two-applicant test the first card is opened while the second user is signed in, straight after setUp, so its applicant is myToy. The second card is opened right after s.user for the third phone. The code "CARDC14" follows the pattern of the two setUp codes and the phone number continues the sequence, so they should not clash with the existing accounts. Each card waits for its own activity to finish before the next step. That way the second click cannot race the first application. In the reverse test I also wait for finishing before switching users, for the same reason.

None of this weakens an existing check. The first test still requires exactly one applicant and the right targetId. The refusal test still requires a non-empty toast, an unfinished activity and an empty list for otherToy. It now adds the name and id assertions and the empty list for myToy.

What the new tests pin down is this. A card applies with the signed-in user's current toy in either direction. A refused own-toy application leaves no trace on any toy. Applications from different toys to one toy are all kept, each with its own applying toy as targetId.

@@ -2,8 +2,9 @@
  * Checks the toy card screen with two accounts. The card must show the toy it was opened for, and
  * its add button must either send an application or refuse when the toy is the user's own. setUp
  * signs up the first phone with one toy and then the second phone with another, so the second user
- * stays signed in while the cards are opened. Each test then signs in as the first user and asks
- * ToyApi.ZoneApi.followZone about that user's toy; its reply lists the applicants.
+ * stays signed in while the cards are opened unless a test signs in as someone else. The tests then
+ * sign in as the owner of a toy and ask ToyApi.ZoneApi.followZone about it; its reply lists the
+ * applicants, so an application is checked from the side that receives it.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -70,11 +71,7 @@
 
         // Switches to the owner of otherToy, whose applicant list should now hold exactly one
         // entry.
-        s.logIn("13800001421");
-        AtomicReference<Object> applications = new AtomicReference<>();
-        ToyApi.ZoneApi.followZone(otherToy, list(applications));
-        @SuppressWarnings("unchecked")
-        List<ApplyList.Applicant> from = (List<ApplyList.Applicant>) await(applications);
+        List<ApplyList.Applicant> from = applicantsOf("13800001421", otherToy);
         assertEquals(1, from.size());
         // targetId is the applying toy, myToy.
         assertEquals(myToy, from.get(0).targetId);
@@ -84,20 +81,69 @@
     public void ownToyIsRefused() throws Exception {
         final FragShowToyInfo card = open(FragShowToyInfo.class, FragShowToyInfo.createArguments(myToy, true));
         waitFor(() -> card.toy != null);
+        assertEquals(card.toy.nickName, card.nameText.getText().toString());
+        assertEquals(myToy, card.toy.toyId);
         card.addFriendButton.performClick();
         // Uses idle rather than waitFor because on refusal nothing should close; the toast is
         // checked once the looper has drained.
         idle();
         assertTrue(MomentJobsSupport.toastText().length() > 0);
         assertFalse(card.getActivity().isFinishing());
+        // Neither toy may have received an application: not otherToy, and not myToy from itself.
+        assertTrue(applicantsOf("13800001421", otherToy).isEmpty());
+        assertTrue(applicantsOf("13800001422", myToy).isEmpty());
+    }
+
+    @Test
+    public void cardAppliesWithTheToyOfWhoeverIsSignedIn() throws Exception {
+        // Back to the owner of otherToy, whose toy should now be the one that applies.
         s.logIn("13800001421");
-        AtomicReference<Object> applications = new AtomicReference<>();
-        ToyApi.ZoneApi.followZone(otherToy, list(applications));
-        assertTrue(((List<?>) await(applications)).isEmpty());
+        assertEquals(otherToy, UserSession.getCurrentToyId());
+        final FragShowToyInfo card = open(FragShowToyInfo.class, FragShowToyInfo.createArguments(myToy, true));
+        waitFor(() -> card.toy != null);
+        assertEquals(card.toy.nickName, card.nameText.getText().toString());
+        assertEquals(myToy, card.toy.toyId);
+
+        card.addFriendButton.performClick();
+        waitFor(() -> card.getActivity().isFinishing());
+
+        List<ApplyList.Applicant> to = applicantsOf("13800001422", myToy);
+        assertEquals(1, to.size());
+        assertEquals(otherToy, to.get(0).targetId);
+        // The application goes one way only; otherToy has no applicant.
+        assertTrue(applicantsOf("13800001421", otherToy).isEmpty());
+    }
+
+    @Test
+    public void applicationsFromTwoToysAreBothListed() throws Exception {
+        final FragShowToyInfo first = open(FragShowToyInfo.class, FragShowToyInfo.createArguments(otherToy, true));
+        waitFor(() -> first.toy != null);
+        first.addFriendButton.performClick();
+        waitFor(() -> first.getActivity().isFinishing());
+
+        // A third user signs up with a third toy and stays signed in for the second card.
+        s.user("13800001423", "CARDC14");
+        final long thirdToy = UserSession.getCurrentToyId();
+        final FragShowToyInfo second = open(FragShowToyInfo.class, FragShowToyInfo.createArguments(otherToy, true));
+        waitFor(() -> second.toy != null);
+        second.addFriendButton.performClick();
+        waitFor(() -> second.getActivity().isFinishing());
+
+        List<ApplyList.Applicant> from = applicantsOf("13800001421", otherToy);
+        assertEquals(2, from.size());
+        // The order of the list is not pinned here, so each applying toy is looked for by id.
+        boolean fromMine = false;
+        boolean fromThird = false;
+        for (ApplyList.Applicant applicant : from) {
+            fromMine |= applicant.targetId == myToy;
+            fromThird |= applicant.targetId == thirdToy;
+        }
+        assertTrue(fromMine);
+        assertTrue(fromThird);
     }
 
     private static <T> ProgressCallback<T> list(final AtomicReference<Object> result) {
-        // A failure stores the Integer code, so the cast at the call site throws and shows the
+        // A failure stores the Integer code, so the cast in applicantsOf throws and shows the
         // code instead of a list.
         return new ProgressCallback<T>() {
             @Override
@@ -111,4 +157,14 @@
             }
         };
     }
+
+    /** Signs in as phone and returns the applicants for toyId, which that user should own. */
+    private List<ApplyList.Applicant> applicantsOf(String phone, long toyId) throws Exception {
+        s.logIn(phone);
+        AtomicReference<Object> applications = new AtomicReference<>();
+        ToyApi.ZoneApi.followZone(toyId, list(applications));
+        @SuppressWarnings("unchecked")
+        List<ApplyList.Applicant> applicants = (List<ApplyList.Applicant>) await(applications);
+        return applicants;
+    }
 }
